A partially filled extent sends defaults for every number and flag it never set. `blocksize`, `avail_threshold`, `pblocksize`, `insecure_tpc`, `xen`, `ro`, `enabled` and `locked` are always written as 0 or false. An update that only means to rename an extent or change its comment therefore also disables it, clears read-only and resets the block size on the array. Reading has the matching problem: a missing key cannot be told apart from an explicit 0 or false.

These fields should stay unset until they are set or read. Unset fields should be left out of the JSON, while explicit 0 and false still go out as given. `id` is out of scope.

The class serialises with `@JsonInclude(JsonInclude.Include.NON_NULL)` at class level, so only null values are left out of the JSON. That rule only ever catches the String fields. `iscsi_target_extent_blocksize` and `iscsi_target_extent_avail_threshold` are `int`. `iscsi_target_extent_pblocksize`, `iscsi_target_extent_insecure_tpc`, `iscsi_target_extent_xen`, `iscsi_target_extent_ro`, `enabled` and `locked` are `boolean`. A primitive can never be null, so every one of these keys is written on every serialisation, holding 0 or false when nothing assigned it. The field comments already say this openly: absent and explicit 0 "look alike once read", and the flags "read as false when absent".

This is not only cosmetic. The service sends the DTO it is handed as the body of an update to "/services/iscsi/extent/" + id + "/". It also builds extents for creation from a DTO that the controller starts with `new ExtentInputDTO()` and fills with `setId`. Suppose a caller wants to change only the comment. The body then also carries `enabled` false, `ro` false, `xen` false, `insecure_tpc` false, `locked` false, `pblocksize` false, `blocksize` 0 and `avail_threshold` 0. The array will very probably apply all of them, so a comment change switches the extent off and zeroes its block size. For creation, the array's own defaults are probably never used for these keys, because the client always overrides them.

A concrete case makes the damage plain. Start with a DTO built with `setId(5)` and `setIscsi_target_extent_comment("x")`. Under the present lines, serialising it gives `id` 5 and `comment` "x", along with `blocksize` 0, `pblocksize` false, `avail_threshold` 0, `insecure_tpc` false, `xen` false, `ro` false, `enabled` false and `locked` false. Under the new lines the same object gives only `id` 5 and `comment` "x". Each unset flag is null and dropped by the existing NON_NULL rule.

The second case is reading. Take the JSON `{"name":"e1","ro":false}`. Today it yields an object where `ro` and `enabled` are both false, with no trace that only `ro` was present. Written back, it emits every flag as false. After the change, `ro` holds `Boolean.FALSE`, `enabled` holds null and `blocksize` holds null. Written back, it gives `id` 0, `name` and `ro` only. The explicit false survives the round trip, and nothing is invented.

The fix is to box these eight fields, turning `int` into `Integer` and `boolean` into `Boolean`. Null then means "never set or read", and the class annotation already does the rest. The accessors must follow the fields. Jackson joins a field and its accessors by their shared implied name, as the comment on the name field explains. If the getter kept returning a primitive, serialisation would go through it, unbox the null, and either fail or need a fallback to 0 or false, which brings the bug straight back. So the getters return `Integer` or `Boolean`, and the setters take them.

Every accessor keeps its exact name, including the `is` prefix on `isIscsi_target_extent_xen` and its siblings and the `get` prefix on `getEnabled` and `getLocked`. The implied names therefore stay the same, and each field stays linked with its accessors as one property under its short JSON key. No second property appears under the long Java name.

The code suggests another way: switch the class to `NON_DEFAULT` inclusion, or put that on the primitive fields. That would drop every 0 and every false, including ones set on purpose. It would then become impossible to send `enabled` false to disable an extent, or `ro` false to clear read-only. Explicit false is exactly the value an update most often needs to carry, so that route trades one bug for another.

Keeping the primitives and adding a per-field "was set" marker would work, but every setter would then need bookkeeping, and Jackson would need custom filtering to act on it. Boxing gives the same tri-state with no new machinery, and it reuses the NON_NULL rule the class already declares.

I leave `id` primitive on purpose. It has no `@JsonProperty` and is not one of the flags. The controller fills it with `Integer.parseInt`, and the service concatenates `getId()` into the request path. A boxed, unset `id` would put the text "null" into that path. The `id` concern is separate, and the task excludes it.

For callers, setters still accept plain `int` and `boolean` literals through autoboxing, so existing calls such as `setEnabled(true)` compile unchanged. Getters still compile where a primitive is expected, but unboxing an unset value now throws rather than silently producing 0 or false. That is the intended visible difference: "unknown" is no longer disguised as a real value.

As far as I know of the program, the service reads the name, disk and id of extents, not these flags. Still, any other reader of the flags probably should be checked for a null-safe comparison such as `Boolean.TRUE.equals(...)`. The `toString` prints none of the boxed fields, so its output and its comment are unaffected.

Several comments become false and need mending. The file header says int and boolean fields are "always written, as 0 or false when never set". The comment above `blocksize` says absent and 0 look alike. The comment above `insecure_tpc` says absent flags read as false. The inline remark in `getLocked` says a body without `locked` leaves it false. Each now describes null-when-absent instead. The getters' `@return` tags gain a note that they may return null, since that is now part of their contract.

The wire format is unchanged for anything that is set. Key names, value types and JSON shapes stay as they were. The difference is only that unset keys no longer appear, so anything the array or stored data relies on still parses as before.

A test should pin down four things. First, a fresh DTO with only `id` and a name serialises without `enabled`, `ro`, `xen`, `insecure_tpc`, `locked`, `pblocksize`, `blocksize` or `avail_threshold` keys. Second, the same DTO after `setEnabled(false)` and `setIscsi_target_extent_blocksize(0)` does contain `"enabled":false` and `"blocksize":0`, proving that explicit defaults are still sent. Third, deserialising `{"ro":false}` gives `Boolean.FALSE` for `isIscsi_target_extent_ro()` and null for `getEnabled()`. Fourth, a round trip of a full extent JSON reproduces every flag and number exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries one iSCSI extent record between Java and JSON through Jackson, mapping each short JSON
  * key from its @JsonProperty to a long Java field name. On reading, keys with no matching field
- * are skipped; on writing, null strings are left out, but int and boolean fields are primitives
- * and so are always written, as 0 or false when never set. The zVol and storage references are
+ * are skipped; on writing, null values are left out. The number and flag fields other than id are
+ * boxed, so one that was never set or read stays null and is left out instead of being written as
+ * 0 or false, while an explicit 0 or false is still written; id stays a primitive and is always
+ * written. The zVol and storage references are
  * @JsonIgnore, so they exist only in memory to tie the extent to its volume and array and never
  * reach or come from the JSON. Each field is reached through a plain getter and setter with no
  * checks.
@@ -50,17 +52,17 @@
     private String iscsi_target_extent_filesize;
 
     /**
-     * blocksize and avail_threshold are ints, so an absent key and an explicit 0 look alike once
-     * read, and both are sent back as 0 on write.
+     * blocksize and avail_threshold are boxed, so an absent key reads as null while an explicit 0
+     * stays 0, and only a value that was set or read is sent back on write.
      */
     @JsonProperty("blocksize")
-    private int iscsi_target_extent_blocksize;
+    private Integer iscsi_target_extent_blocksize;
 
     @JsonProperty("pblocksize")
-    private boolean iscsi_target_extent_pblocksize;
+    private Boolean iscsi_target_extent_pblocksize;
 
     @JsonProperty("avail_threshold")
-    private int iscsi_target_extent_avail_threshold;
+    private Integer iscsi_target_extent_avail_threshold;
 
     @JsonProperty("comment")
     private String iscsi_target_extent_comment;
@@ -73,23 +75,23 @@
     private String iscsi_target_extent_naa;
 
     /**
-     * insecure_tpc, xen and ro read as false when absent, which cannot be told apart from an
-     * explicit false in the JSON.
+     * insecure_tpc, xen, ro, enabled and locked read as null when absent, so an explicit false in
+     * the JSON stays distinct, and a flag that was never set is not sent back as false.
      */
     @JsonProperty("insecure_tpc")
-    private boolean iscsi_target_extent_insecure_tpc;
+    private Boolean iscsi_target_extent_insecure_tpc;
 
     @JsonProperty("xen")
-    private boolean iscsi_target_extent_xen;
+    private Boolean iscsi_target_extent_xen;
 
     @JsonProperty("rpm")
     private String iscsi_target_extent_rpm;
 
     @JsonProperty("ro")
-    private boolean iscsi_target_extent_ro;
+    private Boolean iscsi_target_extent_ro;
 
     @JsonProperty("enabled")
-    private boolean enabled;
+    private Boolean enabled;
 
     @JsonProperty("vendor")
     private String vendor;
@@ -98,7 +100,7 @@
     private String iscsi_target_extent_disk;
 
     @JsonProperty("locked")
-    private boolean locked;
+    private Boolean locked;
 
     @JsonIgnore
     private ZvolDTO zVol;
@@ -259,30 +261,30 @@
     }
 
     /**
-     * @return the iscsi_target_extent_insecure_tpc
-     */
-    public boolean isIscsi_target_extent_insecure_tpc() {
+     * @return the iscsi_target_extent_insecure_tpc, or null when never set or read
+     */
+    public Boolean isIscsi_target_extent_insecure_tpc() {
         return iscsi_target_extent_insecure_tpc;
     }
 
     /**
      * @param iscsi_target_extent_insecure_tpc the iscsi_target_extent_insecure_tpc to set
      */
-    public void setIscsi_target_extent_insecure_tpc(boolean iscsi_target_extent_insecure_tpc) {
+    public void setIscsi_target_extent_insecure_tpc(Boolean iscsi_target_extent_insecure_tpc) {
         this.iscsi_target_extent_insecure_tpc = iscsi_target_extent_insecure_tpc;
     }
 
     /**
-     * @return the iscsi_target_extent_xen
-     */
-    public boolean isIscsi_target_extent_xen() {
+     * @return the iscsi_target_extent_xen, or null when never set or read
+     */
+    public Boolean isIscsi_target_extent_xen() {
         return iscsi_target_extent_xen;
     }
 
     /**
      * @param iscsi_target_extent_xen the iscsi_target_extent_xen to set
      */
-    public void setIscsi_target_extent_xen(boolean iscsi_target_extent_xen) {
+    public void setIscsi_target_extent_xen(Boolean iscsi_target_extent_xen) {
         this.iscsi_target_extent_xen = iscsi_target_extent_xen;
     }
 
@@ -301,44 +303,44 @@
     }
 
     /**
-     * @return the iscsi_target_extent_avail_threshold
-     */
-    public int getIscsi_target_extent_avail_threshold() {
+     * @return the iscsi_target_extent_avail_threshold, or null when never set or read
+     */
+    public Integer getIscsi_target_extent_avail_threshold() {
         return iscsi_target_extent_avail_threshold;
     }
 
     /**
      * @param iscsi_target_extent_avail_threshold the iscsi_target_extent_avail_threshold to set
      */
-    public void setIscsi_target_extent_avail_threshold(int iscsi_target_extent_avail_threshold) {
+    public void setIscsi_target_extent_avail_threshold(Integer iscsi_target_extent_avail_threshold) {
         this.iscsi_target_extent_avail_threshold = iscsi_target_extent_avail_threshold;
     }
 
     /**
-     * @return the iscsi_target_extent_blocksize
-     */
-    public int getIscsi_target_extent_blocksize() {
+     * @return the iscsi_target_extent_blocksize, or null when never set or read
+     */
+    public Integer getIscsi_target_extent_blocksize() {
         return iscsi_target_extent_blocksize;
     }
 
     /**
      * @param iscsi_target_extent_blocksize the iscsi_target_extent_blocksize to set
      */
-    public void setIscsi_target_extent_blocksize(int iscsi_target_extent_blocksize) {
+    public void setIscsi_target_extent_blocksize(Integer iscsi_target_extent_blocksize) {
         this.iscsi_target_extent_blocksize = iscsi_target_extent_blocksize;
     }
 
     /**
-     * @return the iscsi_target_extent_pblocksize
-     */
-    public boolean isIscsi_target_extent_pblocksize() {
+     * @return the iscsi_target_extent_pblocksize, or null when never set or read
+     */
+    public Boolean isIscsi_target_extent_pblocksize() {
         return iscsi_target_extent_pblocksize;
     }
 
     /**
      * @param iscsi_target_extent_pblocksize the iscsi_target_extent_pblocksize to set
      */
-    public void setIscsi_target_extent_pblocksize(boolean iscsi_target_extent_pblocksize) {
+    public void setIscsi_target_extent_pblocksize(Boolean iscsi_target_extent_pblocksize) {
         this.iscsi_target_extent_pblocksize = iscsi_target_extent_pblocksize;
     }
 
@@ -357,30 +359,30 @@
     }
 
     /**
-     * @return the iscsi_target_extent_ro
-     */
-    public boolean isIscsi_target_extent_ro() {
+     * @return the iscsi_target_extent_ro, or null when never set or read
+     */
+    public Boolean isIscsi_target_extent_ro() {
         return iscsi_target_extent_ro;
     }
 
     /**
      * @param iscsi_target_extent_ro the iscsi_target_extent_ro to set
      */
-    public void setIscsi_target_extent_ro(boolean iscsi_target_extent_ro) {
+    public void setIscsi_target_extent_ro(Boolean iscsi_target_extent_ro) {
         this.iscsi_target_extent_ro = iscsi_target_extent_ro;
     }
 
     /**
-    * @return the enabled
+    * @return the enabled, or null when never set or read
     */
-    public boolean getEnabled() {
+    public Boolean getEnabled() {
         return enabled;
     }
 
     /**
     * @param enabled the enabled to set
     */
-    public void setEnabled(boolean enabled) {
+    public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
@@ -399,17 +401,17 @@
     }
 
     /**
-     * @return the locked
-     */
-    public boolean getLocked() {
-        // Returns the stored flag unchanged; a JSON body without locked leaves it false.
+     * @return the locked, or null when never set or read
+     */
+    public Boolean getLocked() {
+        // Returns the stored flag unchanged; a JSON body without locked leaves it null.
         return locked;
     }
 
     /**
      * @param locked the locked to set
      */
-    public void setLocked(boolean locked) {
+    public void setLocked(Boolean locked) {
         this.locked = locked;
     }
 }
